The consent dialog loses track of its subscribers. If a subscriber disposes while the dialog is up, the dialog stays on screen. Tapping the agree text then does nothing and the dialog will not close that way.

If a second subscription arrives while the first is still waiting, the first one never gets a value or a completion and waits forever.

Agreeing should always close the dialog. Disposing the subscription from getDialogOb should take the dialog away. An earlier subscriber that is pushed out should complete instead of hanging. Decline and the normal agree result stay as they are.

Today the dialog keeps one `emitter` field. Both `getObservable` and `getDialogOb` just overwrite that field from inside `Observable.create`, and `getDialogOb` then calls `show()`. The agree listener checks `emitter != null && !emitter.isDisposed()`. Only when that holds does it emit true, complete and call `cancel()`. The cancel listener emits false and completes whenever the field is non-null, and then calls `cancel()`.

Nothing is registered with the emitter for disposal. That is the root of both problems.

The first problem is disposal. Suppose a caller subscribes to `getDialogOb()` and disposes the returned `Disposable`, for example because the screen is going away. The create emitter becomes disposed, but the dialog has no idea and stays shown. If the user now taps the agree view, `isDisposed()` is true and the whole branch is skipped, including the `cancel()`. The dialog stays open, and only the decline view, back or an outside tap can close it. The existing comment even describes this ("the dialog stays open"), but it is not useful behaviour: a prompt whose agree button silently does nothing looks broken.

The second problem is replacement. Take two subscriptions A and B in a row. B's `subscribe` simply assigns its emitter over A's. A is never told anything, never gets onNext or onComplete, and stays subscribed until someone disposes it by hand. Any chain waiting on A, such as a flatMap gating app start-up, hangs.

I want three things.

First, agreeing always closes the dialog. The result goes out only if a live subscriber exists.

Second, disposing a subscription made through `getDialogOb` dismisses the dialog, because that method is the one that showed it. For `getObservable` the caller shows the dialog, so disposal there should only forget the emitter and leave the window to the caller.

Third, when a new subscription replaces a still-live one, the older one completes without a value. It was never answered, so inventing a false for it would be wrong. A completion lets it finish cleanly.

To get this, I route every emission and every attach through two small private helpers instead of touching the field in four places. The attach helper does three things. It records the new emitter. It registers a `Cancellable` through `setCancellable`. Then, if the emitter it replaced is still live, it completes that emitter.

The cancellable clears the field only if the field still holds its own emitter. For the `getDialogOb` path it also calls `dismiss()`. The identity check matters because `CreateEmitter.onComplete` disposes the emitter and therefore runs the cancellable too. Without the check, completing A while handing over to B would dismiss the dialog B now owns. Assigning the field to B before completing A makes the check fail for A, so A's cancellable does nothing.

The deliver helper takes the emitter out of the field and nulls the field first. Then, if that emitter is still live, it emits the result and completes. Because the field is already null, the completion-triggered cancellable does not dismiss. On the agree path the `cancel()` that follows runs the cancel listener, which now finds no emitter and sends nothing. Before, that stray false was only dropped because the emitter happened to be disposed, so this makes the false-after-true case impossible rather than merely ignored.

I considered dismissing with `dismiss()` instead of `cancel()` on agree, so that the cancel listener is not triggered at all. I keep `cancel()` for two reasons. It is what the code uses today. Also, `RxDialog` may rely on the cancel path, which I would still have to check, and the cleared field already makes the listener harmless.

There is an edge case on the subscribe side. `setCancellable` on an emitter that is already disposed runs the cancellable at once. That can happen if the downstream disposes inside `onSubscribe`. The cancellable then clears the field and, for `getDialogOb`, dismisses a dialog that is not yet shown. So `getDialogOb` checks `isDisposed()` after attaching and calls `show()` only for a live subscriber. Otherwise it would pop up a prompt nobody listens to.

Threads need a thought as well. Disposal can arrive from any thread. `Dialog.dismiss()` posts itself to the dialog's handler when called off its looper, so calling it from the cancellable is safe. The field was already written from the subscribing thread and read on the main thread. I leave that as it is and do not widen the change.

Here is example one: subscribe to `getDialogOb()`, dispose, then look at the screen. Today the dialog is still visible, and a tap on agree leaves it visible with nothing emitted. After the change, disposal dismisses it and the field is null. If the dialog is shown again by hand and agree is tapped, it closes and emits nothing.

Here is example two: subscriber A, then subscriber B, then tap agree. Today A receives nothing and never terminates, and B receives true then completion. After the change, A receives onComplete at the moment B subscribes, the dialog stays up, and B receives true and completion. Declining instead gives B false and completion, exactly as before.

Callers see a few changes. The agree view now always closes the dialog. Disposal from `getDialogOb` closes it. A superseded subscriber completes. The public methods and their signatures stay the same.

The class header comment, the agree-listener comment and the two factory Javadocs describe the old behaviour, so they need rewriting. The change also needs one import for `io.reactivex.functions.Cancellable`.

A test should pin down several things. Disposing a `getDialogOb` subscription leaves the dialog not showing. A second subscription completes the first with no items while the dialog stays showing. Agree gives exactly one true and then completion, with no trailing false. Agree with no subscriber still closes the dialog.

@@ -3,8 +3,9 @@
  * RxJava Observable. Callers can set the logo, title text, agree text and the link that opens when
  * the title is tapped. getDialogOb stores the subscriber's emitter and shows the dialog. The agree
  * view emits true and completes, and the cancel listener emits false and completes, so both paths
- * go through the one shared emitter field, which each new subscription replaces. setEnabledCancel
- * turns off the decline view.
+ * go through the one shared emitter field. A new subscription replaces it and completes a subscriber
+ * that was still waiting; disposing a subscription forgets its emitter, and for getDialogOb also
+ * dismisses the dialog. setEnabledCancel turns off the decline view.
  */
 package com.ezen.ehshig.dialog;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class PrivateDialog extends RxDialog {
     private PageMor mTvSure;
@@ -101,15 +103,11 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disposed or missing emitter makes this tap do nothing, and the dialog stays
-                // open. Once onComplete has run, the RxJava create emitter is disposed, so the
-                // false that cancel() sends through the cancel listener below never reaches the
-                // subscriber.
-                if (emitter != null && !emitter.isDisposed()){
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                    cancel();
-                }
+                // The dialog always closes. True reaches a live subscriber only; the emitter is
+                // taken out of the field first, so the cancel listener below finds none and sends
+                // no false after it.
+                deliver(true);
+                cancel();
             }
         });
 
@@ -118,10 +116,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                    if (emitter != null) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
+                    deliver(false);
                     cancel();
             }
         });
@@ -142,27 +137,67 @@
 
 
     /**
-     * Only records the emitter; showing the dialog is left to the caller.
+     * Only records the emitter; showing the dialog is left to the caller, and disposing the
+     * subscription forgets the emitter without dismissing the dialog.
      */
     public Observable<Boolean> getObservable() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                PrivateDialog.this.emitter = emitter;
-            }
-        });
-    }
-    /**
-     * Shows the dialog on the subscribing thread as part of subscription.
+                attach(emitter, false);
+            }
+        });
+    }
+    /**
+     * Shows the dialog on the subscribing thread as part of subscription, and dismisses it when
+     * the subscription is disposed before an answer.
      */
     public Observable<Boolean> getDialogOb() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                PrivateDialog.this.emitter = emitter;
-                show();
-            }
-        });
+                attach(emitter, true);
+                if (!emitter.isDisposed()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a new subscriber. One that was still waiting is completed without a value. Its
+     * disposal clears the field only while the field still holds it, so completing a replaced or
+     * answered subscriber never dismisses the dialog.
+     */
+    private void attach(final ObservableEmitter<Boolean> emitter, final boolean dismissOnDispose) {
+        ObservableEmitter<Boolean> previous = this.emitter;
+        this.emitter = emitter;
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (PrivateDialog.this.emitter == emitter) {
+                    PrivateDialog.this.emitter = null;
+                    if (dismissOnDispose) {
+                        dismiss();
+                    }
+                }
+            }
+        });
+        if (previous != null && !previous.isDisposed()) {
+            previous.onComplete();
+        }
+    }
+
+    /**
+     * Takes the emitter out of the field and sends the answer to it if it is still live.
+     */
+    private void deliver(boolean agreed) {
+        ObservableEmitter<Boolean> current = emitter;
+        emitter = null;
+        if (current != null && !current.isDisposed()) {
+            current.onNext(agreed);
+            current.onComplete();
+        }
     }
 
     /**
